A screen reader treats the grade row as separate scraps: the main label is one stop and the five-point label another, with nothing tying them together. Make the row a single stop that speaks every label currently shown, so the grade is heard as one result.

The holder looks up gradeTen and gradeFive as two independent TextViews inside view, and nothing in the lines I am changing gives view a description of its own. A screen reader therefore normally lands on each label separately. With labels reading 7 and good, the user hears "7", has to move on, and then hears "good" with no hint that it belongs to the same grade. I want the row to be one stop that says "7, good".

I build the description from the two labels after they have been filled, rather than from the entry. The text on screen is already worked out by then, so the spoken text cannot drift from it, and no new string resource is needed. Putting a description on view alone might leave the labels as extra stops that repeat it, so I also mark both labels as not important for accessibility. That setting never varies between entries, so it belongs in an init block that runs once per holder. I considered describing the colour as well, but that needs wording for each colour band, and the labels already carry the result in text.

Recycling is the case to watch. The branch without a numeric grade hides gradeFive but does not clear its text, so a holder that showed 7 and good may still hold "good" in the hidden view. Reading both texts blindly would then give something like "passed, good". Filtering on visibility avoids this, and the description becomes just "passed". I also skip blank text, so that a visible but empty label does not leave a trailing comma. Because the description is assigned after either branch, every bound grade entry replaces the previous one.

GradeDetailsProgressEntry creates the holder through inflate(parent), whose signature stays the same, and nothing visible on screen changes. A test should bind a numeric entry with a five-point label and expect both parts joined by a comma, then rebind the same holder without a numeric grade and expect only the main label. It should also check that neither label is important for accessibility. The actual focus behaviour still has to be checked on a device with TalkBack.

@@ -22,6 +22,12 @@
     val progress: CircularProgressBar = view.findViewById(R.id.gradeProgress)
     val gradeTen: TextView = view.findViewById(R.id.gradeTenTv)
     val gradeFive: TextView = view.findViewById(R.id.gradeFiveTv)
+
+    init {
+        // The row's own description covers both labels, so screen readers should not stop on them.
+        gradeTen.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        gradeFive.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     companion object {
         fun inflate(parent: ViewGroup) = GradeDetailsProgressHolder(
@@ -57,7 +63,19 @@
                 // an earlier numeric grade.
                 gradeFive.visibility = View.GONE
             }
+
+            view.contentDescription = describeShownLabels()
         }
+    }
+
+    /**
+     * Joins the labels that are on screen into one text for screen readers. A hidden label may
+     * still hold text from an earlier grade, so it is left out.
+     */
+    private fun describeShownLabels(): String {
+        return listOf(gradeTen, gradeFive)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
     }
 
    /**
